RankDisplayView fails badly on bad input. A negative value passed to setRank is stored without complaint. The crash only comes on the next draw, as an ArrayIndexOutOfBoundsException deep inside the drawing loop, far from the caller that caused it. A rank icon that cannot be decoded shows up only as a bare NullPointerException. When the view is narrower than its padding, it draws a garbled track with segments running backwards.

Invalid ranks should be rejected at the call with a clear message. Decode failures and mismatched icon and label tables should name what went wrong. A view too narrow to hold the track should draw nothing.

The view stores a rank through setRank and draws six segments in drawRankLine. Inside the loop, a segment with index j picks a label with strings[j - 1] in two branches. The first branch runs when j <= rank && j > 0, so j - 1 is always at least 0. The second branch runs when j > rank, with no lower bound on j. For any rank of zero or more, j > rank means j is at least 1, so the index is safe. For a negative rank, j = 0 satisfies j > rank, and strings[-1] is read.

setRank only clamps the upper end. Anything at or above point - 1 becomes point, and everything else, including negative numbers, is stored as given. Take setRank(-1). Today the value is stored and invalidate() is called. Later, onDraw reaches drawRankLine, and at j = 0 the dark branch evaluates strings[-1]. That throws ArrayIndexOutOfBoundsException from inside a draw pass, and the stack trace points at rendering rather than at whoever passed -1.

The right place to catch this is setRank itself. After the change, setRank(-1) throws IllegalArgumentException with the text "rank must not be negative, was -1" before anything is stored. I prefer rejecting over clamping to 0 here. A negative rank is a caller bug, and quietly drawing the empty state would hide it. The known callers pass 0 and num + 1, where num is probably a non-negative count, so they keep working. The clamping comment then needs to say "non-negative" values are stored as given. I also add a short javadoc stating the accepted range and the exception.

The second weak spot is bitmap decoding. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. init calls getHeight() directly on the result for images[0]. drawRankLine calls getWidth() and getHeight() on the result for images[j - 1]. Either way a failure surfaces as a NullPointerException that says nothing about which icon is at fault.

I route both calls through one private helper that decodes images[index]. If the result is null, the helper throws IllegalStateException naming the stop number and the resource id in hex. I use Integer.toHexString on the id and avoid looking up the entry name. A name lookup can itself throw for a bad id, and that would replace one unhelpful failure with another. init still decodes the first image once for mBitmapHeight, so the comment above that line stays true.

I considered falling back instead of failing, by skipping the icon or using a height of zero. That would leave labels misplaced with no hint why, and the icons are bundled with the library, so a decode failure is a packaging problem that should be loud. The helper does not change what the drawing code does when decoding succeeds. It returns the same Bitmap that decodeResource returned.

drawRankLine relies on an unstated invariant. The images and strings tables must be the same length, and each must hold at least point - 1 entries, because j - 1 goes up to point - 2. Both hold five entries today and point is 6, so the invariant holds. Anyone adding a rank to one table and not the other would get an index error mid-draw.

A check at the top of init turns this into an IllegalStateException at construction. The message states how many entries are needed and how many images and labels were found. It runs once, costs nothing at draw time, and fails in the constructor, where the cause is obvious.

The last gap is the width calculation in onDraw. rankMiniWidth is (rankWidth - paddingLeft - paddingRight) / 5 in integer arithmetic, with no check on the result. Take a measured width of 40 with 24 px padding on each side. That gives -8 / 5, which truncates to -1. In drawRankLine, stopX starts at 24 + (-1 / 2) = 24, and each following stop except the last moves one pixel to the left. The track and labels then pile up on top of one another. With a width of 0 or less there is no room for five slots, so onDraw returns right after computing rankMiniWidth and draws nothing. Once the view is laid out with enough width, the next draw renders normally.

I leave a few things alone. The upper clamp in setRank is unchanged. The per-frame decoding in drawRankLine is out of scope. The colour switching on mTextPaint and every coordinate formula are untouched. For every non-negative rank and every layout with at least five pixels of content width, the output is identical to today's.

Tests should cover four things. setRank(-1) throws IllegalArgumentException and leaves the stored rank unchanged. setRank(0), setRank(3) and setRank(7) still behave as before, with 7 stored as 6. A view whose padding exceeds its width draws nothing and does not throw. Mismatched image and label tables fail at construction with the counts in the message. A decode failure is harder to provoke in a unit test, but the helper's null branch can be exercised by pointing it at a resource that is not an image.

@@ -70,6 +70,14 @@
     }
 
     private void init() {
+        // drawRankLine reads images[j - 1] and strings[j - 1] for j up to point - 1, so both tables
+        // must line up and hold at least point - 1 entries.
+        if (images.length != strings.length || images.length < point - 1) {
+            throw new IllegalStateException("RankDisplayView needs " + (point - 1)
+                    + " rank images and labels, found " + images.length + " images and "
+                    + strings.length + " labels");
+        }
+
         mBright = new Paint();
         mBright.setColor(getResources().getColor(R.color.black));
         mBright.setStrokeWidth(getResources().getDimension(R.dimen.h1));
@@ -88,10 +96,24 @@
 
         // Height of the first rank image, decoded once and used as the vertical label offset under
         // every stop.
-        mBitmapHeight = BitmapFactory.decodeResource(mContext.getResources(), images[0]).getHeight();
+        mBitmapHeight = decodeRankBitmap(0).getHeight();
 
         marginTop = getResources().getDimension(R.dimen.h5);
 
+    }
+
+    /**
+     * Decodes the icon for the stop at the given index. BitmapFactory returns null instead of
+     * throwing when a resource cannot be decoded, so fail here with the resource id in the message
+     * rather than with a bare NullPointerException further on.
+     */
+    private Bitmap decodeRankBitmap(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[index]);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to decode rank image " + (index + 1)
+                    + " (resource 0x" + Integer.toHexString(images[index]) + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -103,6 +125,11 @@
         int paddingRight = getPaddingRight();
         //每个rank长度
         int rankMiniWidth = (rankWidth - paddingLeft - paddingRight) / 5;
+        // Too narrow to fit five slots after padding: segments would have zero or negative length
+        // and pile up on each other, so leave the view blank until it gets enough width.
+        if (rankMiniWidth <= 0) {
+            return;
+        }
 
         // The first label's width is used to centre every label under its stop.
         float desiredWidth = StaticLayout.getDesiredWidth(mContext.getString(strings[0]), mTextPaint);
@@ -133,7 +160,7 @@
             canvas.drawCircle(stopX, rankHeight / 4, 5, currentPaint);
             //绘制bitmap
             if (j <= rank && j > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[j - 1]);
+                Bitmap bitmap = decodeRankBitmap(j - 1);
                 canvas.drawBitmap(bitmap, startX - bitmap.getWidth() / 2,
                         rankHeight / 4 - bitmap.getHeight() / 2, mBright);
                 //绘制文字
@@ -161,9 +188,20 @@
         }
     }
 
+    /**
+     * Sets how many segments count as reached and redraws the view.
+     *
+     * @param rank number of reached stops, 0 or more; values of 5 or more light the whole track
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
+        // A negative rank would make drawRankLine read the label before the first one, so reject it
+        // here where the caller can see the cause.
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative, was " + rank);
+        }
         // Inputs of 5 or more become 6, which also lights the final half segment to the edge;
-        // smaller values are stored as given.
+        // smaller non-negative values are stored as given.
         if (rank >= point - 1) {
             this.rank = point;
         } else {
